The newest-first ordering of local recordings and screenshots is written out twice, as two identical anonymous comparators in the list and array versions of the sort helper. Any later change to the ordering has to be made in both places and could easily drift. Keep one definition of the ordering that both versions share, with no change to the results callers get today.

Both fileReverse overloads sort by lastModified, newest first. Each builds its own anonymous Comparator<File> with the same subtraction, the same three-way if chain and the same odd equals override. On top of that, the List overload copies the list into an array and then repeats the null and empty checks and the Arrays.sort call that the array overload already performs. The lines are the same in both methods. Only one comment differs, the one explaining the stable tie order.

I considered two ways to fix this. One is to keep both sort calls and only pull the comparator out. The other is to have the List overload call the array overload. I do both, because each removes a different duplicate. I move the comparator into a single private static final field next to TAG, and the array overload passes that field to Arrays.sort. The List overload turns its list into an array with toArray, hands the array to fileReverse(File[]), and then clears and refills the caller's list. The old fs != null check goes away: toArray on a list never returns null, and the array overload checks for null and empty anyway. I keep the refill behind effectiveFiles.length > 0, as it is today, so an empty list is not cleared and refilled for no reason. The field is private, so callers get no new name to depend on. The two public fileReverse signatures stay as they are. getLocalRecFile and getLocalImageList call them exactly as before, so the image and video lists that both the gallery adapter and the image viewer use keep their order.

The comparator keeps its exact body: the subtraction, the returns of -1, 0 and 1, and the equals override that returns true. I am removing duplication here, not changing behaviour. The comment about stable ordering for equal times moves with the comparator, and I reword the List overload's comment so it says that the array overload does the sorting. The "Same newest-first ordering as the List overload" note on the array overload still holds.

Take an example. File a is modified at 2000 and file b at 3000. compare(a, b) computes r = -1000, which is not above 0 and not 0, so it returns 1. b sorts ahead of a, and the list becomes [b, a]. That is what happens today and it is what the shared comparator gives. If both files have time 3000, r is 0, the comparator returns 0, and Arrays.sort on objects keeps their input order in both versions. An empty list used to skip the clear and refill, and it still does. A null array passed to the array overload is still left alone.

A test should sort a list and an array built from the same files with different timestamps and check that they come out in the same newest-first order. It should also check that equal timestamps keep their input order and that the List overload changes the caller's list object rather than returning a new one.

@@ -32,6 +32,33 @@
 {
     public static final String TAG = "LocalRecUtils";
 
+    /**
+     * Orders files by last-modified time, newest first; shared by both fileReverse overloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+            // A positive difference means lhs is newer, and it is placed first, so the
+            // result runs from newest to oldest; equal times keep their relative order
+            // because Arrays.sort on objects is stable.
+            long r = lhs.lastModified() - rhs.lastModified();
+            if (r > 0)
+            {
+                return -1;
+            }
+            else if(r ==0)
+            {
+                return 0;
+            }
+            return 1;
+        }
+
+        @Override
+        public boolean equals(Object object) { return true; }
+    };
+
     /*
    * 删除文件
    */
@@ -50,42 +77,16 @@
      */
     public static void fileReverse(List<File> fileList)
     {
-        // The list is copied to an array so it can be sorted with Arrays.sort and then written
-        // back into the caller's list in place.
-        File[] fs = fileList.toArray(new File[fileList.size()]);
-        File[] effectiveFiles = fs;
-        if (fs != null)
-        {
-            if (effectiveFiles.length > 0)
-            {
-                Arrays.sort(effectiveFiles, new Comparator<File>()
-                {
-                    @Override
-                    public int compare(File lhs, File rhs)
-                    {
-                        // A positive difference means lhs is newer, and it is placed first, so the
-                        // result runs from newest to oldest; equal times keep their relative order
-                        // because Arrays.sort on objects is stable.
-                        long r = lhs.lastModified() - rhs.lastModified();
-                        if (r > 0)
-                        {
-                            return -1;
-                        }
-                        else if(r ==0)
-                        {
-                            return 0;
-                        }
-                        return 1;
-                    }
-
-                    @Override
-                    public boolean equals(Object object) { return true; }
-                });
-                // Clearing and refilling keeps the caller's list object, so callers see the sorted
-                // order without a return value.
-                fileList.clear();
-                Collections.addAll(fileList, effectiveFiles);
-            }
+        // The list is copied to an array so the array overload can sort it, and the result is
+        // then written back into the caller's list in place.
+        File[] effectiveFiles = fileList.toArray(new File[fileList.size()]);
+        fileReverse(effectiveFiles);
+        if (effectiveFiles.length > 0)
+        {
+            // Clearing and refilling keeps the caller's list object, so callers see the sorted
+            // order without a return value.
+            fileList.clear();
+            Collections.addAll(fileList, effectiveFiles);
         }
 
     }
@@ -100,26 +101,7 @@
         {
             if (effectiveFiles.length > 0)
             {
-                Arrays.sort(effectiveFiles, new Comparator<File>()
-                {
-                    @Override
-                    public int compare(File lhs, File rhs)
-                    {
-                        long r = lhs.lastModified() - rhs.lastModified();
-                        if (r > 0)
-                        {
-                            return -1;
-                        }
-                        else if(r ==0)
-                        {
-                            return 0;
-                        }
-                        return 1;
-                    }
-
-                    @Override
-                    public boolean equals(Object object) { return true; }
-                });
+                Arrays.sort(effectiveFiles, NEWEST_FIRST);
 
             }
         }
